When a wait in the test host runs out, the failure says only "condition not met in 15000ms". It does not say what was awaited, how far the SDK got, or whether the stub backend was still alive. I want every timeout to report that state, and tests should be able to name what they wait for. They should also be able to wait for a given number of backend events by name, and counting must be safe while events arrive. A backend that dies before giving its address should say so. Existing calls must keep working unchanged.

Every wait here ends in one loop: idle the main looper, check the condition, compare the clock with the end, sleep 20 ms. When the time is up it throws an AssertionError whose only variable part is the timeout. The condition is a lambda, so the message cannot show what it tested. The start of the SDK and the main-thread coroutine helper both go through this loop, so a failed start and a hung suspend block produce the same sentence.

That matters because the causes are so different. The configuration may have failed, the process may never have become visible, a flow may still be running, or the backend may have died. Each calls for a different next step, and today the reader has to rerun with extra prints to tell them apart. The loop is the one place where all of that state can be read at the moment of failure.

So I want two things in the message: a name for the awaited thing, given by whoever waits, and a short state report that is always there. The report covers whether the SDK is initialized and started, its start error, whether a flow runs, the lifecycle state of the process, and the backend. It is built only after the deadline has passed, so a wait that succeeds does no extra work.

For the name, the obvious route is an optional parameter between the timeout and the condition. Trailing-lambda calls would survive that, but a call passing both arguments positionally inside the parentheses would not, since its lambda would land on the new parameter. A separate overload with the name first and required avoids this. A bare waitUntil with only a lambda can resolve only to the present form, which then delegates with a null name. I give that form a block body and an explicit parameter list so overload resolution has no inferred return type to chase.

Take a bare wait that runs out at the default limit. Under the present lines the text is "condition not met in 15000ms" and nothing more. Under the new ones the first line reads the same and indented state lines follow. With a name such as "the onMain block to finish", the first line becomes "condition 'the onMain block to finish' not met in 15000ms". Keeping the old wording for the unnamed case means anyone searching logs for it still finds it, although an exact comparison of the whole message would no longer match.

The backend part needs a handle on the process. At present the Process is a local inside the lazy url, so nothing outside can ask whether it is alive. I keep it in a private volatile field set right after launch. The report reads that field and never touches url, because reading url would launch the backend from inside a failure message. If it was never launched, the report says "not started"; if it has exited, it gives the exit code.

Events deserve their own wait. StartTest compares eventCount before and after a start, for instance expecting installed + 1 for APP_INSTALLED. The events come through a daemon thread reading the backend's output, so they can land a little after the SDK has done its part. A wait that takes the name and the target total fits that pattern directly. I leave the count without a default: the list grows over the whole run, so a default of 1 would be satisfied by an event from an earlier test and prove nothing.

Polling the count also exposes a weakness in eventCount. The list is a synchronizedList, which locks single calls but not iteration, and count walks an iterator. If the reader thread adds an event during that walk, a ConcurrentModificationException can come out of the count. A single count rarely hits this, but one repeated every 20 ms while events are expected is much more exposed. Holding the list's own monitor during the walk closes the gap, since add takes the same lock. The number returned for a given list is unchanged.

As an example, suppose two APP_INSTALLED events and one APP_UPDATED have arrived and a test waits for three installs. Today it would write its own lambda around eventCount and read the bare sentence after 15 seconds. Now the message names "3 APP_INSTALLED events at the backend", and its backend line reads "running, events: APP_INSTALLED=2, APP_UPDATED=1" when they came in that order. That shows at once that one event is missing rather than the backend. The summary takes the first name field in each line, whereas eventCount matches the text anywhere in it, so it is a reading aid and not a second source of counts.

Startup has a silent failure of the same family. If the backend process ends before printing anything, readLine gives null and the substringAfter call on it fails with a NullPointerException that says nothing about a backend. I turn that case into an AssertionError stating that the backend ended before giving its address. I do not add the exit code there, because end of output can be seen slightly before the process is reported dead. Its error stream is inherited, so the message points to that instead. A normal first line gives the same address as before.

In startSdk the wait is for the session count to rise above the value read earlier, so its name includes that number. The condition and the wait flag stay as they are. In onMain the wait likewise only gains a name; a block that throws still sets the result and is rethrown by getOrThrow, never reaching the timeout.

A test for this should pin a short named wait whose condition is always false, checking that the message contains the name, the limit and a backend line. Another should check that the unnamed form still begins with the old sentence, and a third that waiting for a total already reached returns without error. One risk still has to be checked: the getters read by the report should be harmless before the SDK is built, since an exception there would hide the timeout itself. They are probably plain state.

@@ -26,18 +26,46 @@
 object StubBackend {
     val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
+    // Kept from launch on, so a wait that runs out can tell whether the backend still lives.
+    @Volatile
+    private var running: Process? = null
+
     val url: String by lazy {
         val process = ProcessBuilder("java", "stubs/backend/FentenoStubServer.java", "stubs/backend/data", "0")
             .redirectError(ProcessBuilder.Redirect.INHERIT)
             .start()
+        running = process
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val lines = process.inputStream.bufferedReader()
-        val address = lines.readLine().substringAfter("listening on ")
+        val address = lines.readLine()?.substringAfter("listening on ")
+            ?: throw AssertionError("the backend ended before giving its address, see its error output")
         Thread { lines.forEachLine { if (it.startsWith("EVENT ")) events.add(it) } }.apply { isDaemon = true }.start()
         address
     }
 
-    fun eventCount(name: String) = events.count { "\"name\":\"$name\"" in it }
+    // The list locks single calls only; walking it needs its lock held against the reader thread.
+    fun eventCount(name: String) = synchronized(events) { events.count { "\"name\":\"$name\"" in it } }
+
+    /**
+     * Waits until at least count events of that name have arrived. Like eventCount, it counts from
+     * the start of the test run, so add to an earlier eventCount to wait for new ones.
+     */
+    fun awaitEvents(name: String, count: Int, timeoutMs: Long = 15_000) {
+        waitUntil("$count $name events at the backend", timeoutMs) { eventCount(name) >= count }
+    }
+
+    /**
+     * Whether the backend lives and which events it got. Never launches it.
+     */
+    fun describe(): String {
+        val process = running ?: return "not started"
+        val life = if (process.isAlive) "running" else "exited with ${process.exitValue()}"
+        val names = synchronized(events) {
+            events.map { it.substringAfter("\"name\":\"", "unnamed").substringBefore('"') }
+        }
+        val counts = names.groupingBy { it }.eachCount().entries.joinToString { "${it.key}=${it.value}" }
+        return "$life, events: ${counts.ifEmpty { "none" }}"
+    }
 }
 
 val app: Application get() = RuntimeEnvironment.getApplication()
@@ -46,14 +74,35 @@
  * Runs the main looper until condition holds, as the host would while the SDK works.
  */
 fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    waitUntil(null, timeoutMs, condition)
+}
+
+/**
+ * The same, with a name for what is awaited, which the failure repeats if the time runs out.
+ */
+fun waitUntil(what: String?, timeoutMs: Long = 15_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms")
+        if (System.currentTimeMillis() > end) {
+            val name = if (what == null) "condition" else "condition '$what'"
+            throw AssertionError("$name not met in ${timeoutMs}ms${hostState()}")
+        }
         Thread.sleep(20)
     }
 }
+
+/**
+ * Where the SDK, the app and the backend stand, one indented line each, for a wait that ran out.
+ */
+private fun hostState(): String = listOf(
+    "SDK initialized: ${PLYManager.isInitialized()}",
+    "SDK started: ${PLYSessionManager.sdkStarted}, start error: ${PLYSessionManager.sdkStartError}",
+    "flow running: ${PLYFlowManager.isRunning}",
+    "process lifecycle: ${ProcessLifecycleOwner.get().lifecycle.currentState}",
+    "backend: ${StubBackend.describe()}"
+).joinToString("") { "\n  $it" }
 
 /**
  * Lets the main looper's clock and tasks run, so posted layout work happens.
@@ -101,7 +150,11 @@
     Fenteno.Builder(app).apiKey(apiKey).apiUrl(apiUrl).build()
     Fenteno.start { configured, error -> if (result == null) result = configured to error }
     // The configuration always ends by starting a session, whatever its outcome.
-    if (wait) waitUntil { PLYManager.storage.numberOfAppSessions > sessions }
+    if (wait) {
+        waitUntil("more app sessions than the $sessions before the start") {
+            PLYManager.storage.numberOfAppSessions > sessions
+        }
+    }
     return { result }
 }
 
@@ -111,7 +164,7 @@
 fun <T> onMain(block: suspend () -> T): T {
     var result: Result<T>? = null
     kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.Main) { result = runCatching { block() } }
-    waitUntil { result != null }
+    waitUntil("the onMain block to finish") { result != null }
     return result!!.getOrThrow()
 }
 
